The first item impression of each kind in SearchResultEventSender does dependency injection work in the middle of reporting. The very first event also creates the Koin scope, and every later impression still goes through a lazy delegate. Impressions fire as results come into view, so this cost falls where a dropped frame is easiest to notice.

Reporting a product, auction, related or recommend impression should involve no resolution work, not even the first time. It is acceptable that creating the object does more work and needs Koin to be ready. Senders that take no item impressions should still be resolved on first use. The events sent, their arguments and the public methods must stay the same.

The methods here are thin, so any cost this class adds to an event comes from how it reaches the sender. Today all eight senders are declared with `by inject()`, and `scope` itself is `by lazy { createScope(this) }`. Reading `product` inside `sendProductImpression` is therefore a read through a `Lazy`, and the first such read does much more than fetch a reference.

Take a fresh instance whose first event is `sendProductImpression(params, 0, item)`. The read of `product` runs the inject initializer, which asks for `scope`. That runs the second initializer and creates the Koin scope, after which Koin looks up and builds a `SearchResultProductEventSender`. Only then does the call with index 0 go out. With index 1 the delegate already holds its value, but the read still goes through the `Lazy` object and its initialization check.

The same thing happens again for each kind. If `sendMolocoProductImpression(params, 3, item)` comes next, the scope exists, but `auction` has not been resolved, so that impression pays for a lookup and a construction. The related and recommend senders behave the same way. The cost is thus spread over up to four separate moments, each tied to the first item of its kind coming into view. The view model that calls this class reports impressions for all of these kinds, so one results screen can probably hit several of those moments.

The four senders on this path are `product`, `auction`, `related` and `recommend`. I want them resolved when the object is constructed and held in plain fields. The view model probably creates or receives this object while the screen is being set up, before any result can be on display, so the work moves to a point where no list is scrolling. After that, index 0 and index 1 cost the same: one field read and one call.

I considered resolving all eight senders eagerly, which would be more uniform. But `facet`, `brand`, `like` and `visit` take no item impressions. They serve filter choices, brand taps, likes and the page visit, and those happen far less often than items come into view. Building them up front would lengthen construction without helping the path I care about, so they keep `by inject()` and are still resolved on their first event.

Another option is to keep every delegate and pass a cheaper `LazyThreadSafetyMode`. That only trims the check on later reads and leaves the expensive first read where it is. The unsynchronized mode would also be a risk, because some of these methods are `suspend` and I cannot assume that every caller runs on one thread. Plain `val` fields avoid the question, since they are final and are set before the constructor returns.

Once four initializers read `scope` during construction, a lazy `scope` has no purpose, because it would be forced immediately. I make it an ordinary property initialized with `createScope(this)`. Order then matters: Kotlin runs property initializers from top to bottom, so `scope` must stay above the senders. If someone moved it below them, the `get()` calls would read a null `scope` and construction would fail. I say so in the comment on `scope`, because the compiler may not catch that mistake.

For the eager fields I use Koin's `get()` extension from the same component package as `inject()`. Like `inject()`, it goes through the component's own scope when the receiver is a `KoinScopeComponent`, so the definitions bound to this object's scope are still the ones used. The property types drive the reified type argument, so each declaration stays as short as it is now. The only new import is `org.koin.core.component.get`.

There are consequences at construction time. Koin has to be started before the object is created, whereas today it only has to be started before the first event. A missing or broken definition for one of the four senders now fails at creation instead of at the first impression, which I think is the better place to find out. An instance that never sends anything now also owns a scope and four senders. That is a small price for a screen whose purpose is to show results.

`createScope(this)` also hands Koin a reference to an object whose constructor is still running. This is harmless as long as nobody calls back into it at that point. The thing to check is `searchResultModule`: none of the four sender definitions should take this object as a dependency and call it from a constructor, and none should request a new `SearchResultEventSender`, which would recurse. The senders are probably plain classes with tracking dependencies, but I would confirm that before merging.

The public methods keep their signatures and bodies, so callers compile and run as before. A first product impression with index 0 still ends in `product.sendProductImpression(params, index, item)` with the same three arguments. What does need attention is the comments. The comments on `scope` and the delegates describe when things are built, and they would become wrong. I also put a short remark on the impression methods, so that nobody later turns those fields back into lazy delegates for the sake of symmetry.

A test should start Koin with a module whose definitions count how often each sender is built. After constructing the object, the counts for the product, auction, related and recommend senders should be one, and those for the facet, brand, like and visit senders zero. Sending two product impressions, with index 0 and index 1, should leave the product count at one and deliver both indexes in order. A first `sendBrandClick` should then raise the brand count to one. That pins down both halves of the split, and it would also fail if the declaration order were broken.

@@ -1,15 +1,17 @@
 /*
  * Routes each search result event to one of eight per-kind senders, which Koin resolves from a
- * scope created for this instance. Most methods forward their arguments unchanged in a single
- * call. sendFacetClick makes two calls in a fixed order, and sendQuickFacetClick picks its calls
- * from the selection state. The auction ad methods and the related-item ad and click methods are
- * suspend, so callers need a coroutine.
+ * scope created for this instance. The scope and the four senders that take item impressions are
+ * built together with this object; the other four senders are built on their first event. Most
+ * methods forward their arguments unchanged in a single call. sendFacetClick makes two calls in a
+ * fixed order, and sendQuickFacetClick picks its calls from the selection state. The auction ad
+ * methods and the related-item ad and click methods are suspend, so callers need a coroutine.
  */
 package com.tormevio.app29cm.features.search.result.event
 
 import com.tormevio.app29cm.domain.entity.product.bff.SearchProduct
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
@@ -19,20 +21,29 @@
  */
 class SearchResultEventSender : KoinScopeComponent {
     /**
-     * The scope is built lazily from this object, on the first read of any injected sender.
+     * The scope is built from this object during construction, because the impression senders
+     * below are resolved through it there. It must stay declared above them: initializers run
+     * from top to bottom, and an earlier one would still find it null.
      */
-    override val scope: Scope by lazy { createScope(this) }
+    override val scope: Scope = createScope(this)
 
     /**
-     * Each delegate is a lazy inject that resolves through this component's scope, so a sender is
-     * resolved only when an event of its kind is first sent.
+     * The senders that take item impressions, which fire as items come into view. They are
+     * resolved together with this object, so the first impression of a kind does not have to
+     * build its sender, and every impression reads a plain field.
+     */
+    private val product: SearchResultProductEventSender = get()
+    private val auction: SearchResultAuctionEventSender = get()
+    private val related: SearchResultRelatedEventSender = get()
+    private val recommend: SearchResultRecommendEventSender = get()
+
+    /**
+     * The senders that take no item impressions. Each delegate is a lazy inject that resolves
+     * through this component's scope, so a sender is resolved only when an event of its kind is
+     * first sent.
      */
     private val facet: SearchResultFacetEventSender by inject()
     private val brand: SearchResultBrandEventSender by inject()
-    private val product: SearchResultProductEventSender by inject()
-    private val auction: SearchResultAuctionEventSender by inject()
-    private val related: SearchResultRelatedEventSender by inject()
-    private val recommend: SearchResultRecommendEventSender by inject()
     private val like: SearchResultProductLikeEventSender by inject()
     private val visit: SearchResultVisitEventSender by inject()
 
@@ -78,6 +89,9 @@
     fun sendShowMoreClick(sectionName: String, sectionTitle: String, tab: String?) =
         product.sendSectionImpression(sectionName, sectionTitle, tab)
 
+    /**
+     * Fires as items come into view, so it is kept to one field read and one call.
+     */
     fun sendProductImpression(params: SearchEventParameters, index: Int, item: SearchProduct) =
         product.sendProductImpression(params, index, item)
 
@@ -99,6 +113,9 @@
 
     fun sendUnlike(params: SearchEventParameters, item: SearchProduct) = like.sendUnlike(params, item)
 
+    /**
+     * Fires as auction items come into view, so auction is resolved before the first one.
+     */
     fun sendMolocoProductImpression(params: SearchEventParameters, index: Int, item: SearchProduct) =
         auction.trackViewItemAuction(params, index, item)
 
@@ -118,7 +135,8 @@
     fun sendMolocoCloseClick(params: SearchEventParameters) = auction.sendViewAuctionInventory(params)
 
     /**
-     * sourceItemNo and sourceItemName go unchanged to every related-item call below.
+     * sourceItemNo and sourceItemName go unchanged to every related-item call below. Impressions
+     * fire as items come into view, so related is resolved before the first one.
      */
     fun sendRelatedProductImpression(
         params: SearchEventParameters, position: Int, item: SearchProduct, sourceItemNo: Int, sourceItemName: String,
@@ -133,7 +151,8 @@
     ) = related.clickItemRelatedItem(params, position, item, sourceItemNo, sourceItemName)
 
     /**
-     * count is forwarded alike to the impression, view and click calls.
+     * count is forwarded alike to the impression, view and click calls. Impressions fire as items
+     * come into view, so recommend is resolved before the first one.
      */
     fun sendRecommendProductImpression(params: SearchEventParameters, index: Int, item: SearchProduct, count: Int) =
         recommend.sendImpressionEvent(params, index, item, count)
